A player who opens a level they already cleared has to answer it again before Next appears, even though their progress is already saved. Levels cleared on an earlier visit should offer Next straight away, while uncleared levels keep hiding it until the right answer.

Today the Next button in this screen becomes visible in only one place: the end of onItemClickCallback, after a correct pick. initData never looks at the saved progress. So replaying level 3 of a run that already reached level 7 forces the player to answer again just to move on. The progress needed to decide this is already stored: a correct pick writes key_cur_level in the "diffLevel" preferences, and that value only rises. Solving index 3 stores 4. So the stored value is the open level, and every index below it has been cleared.

The plan is for initData to read that value once the rows are set, and to reveal tvNext when sPassIndex is below it. Both the read and the existing write go to the same store, so I pull the lookup into one small private accessor. That keeps the preference file name in one place instead of two. I keep the key literal and the write path as they are, because saved progress already depends on them. I prefer this to a flag passed from the level list. The list sets sPassIndex and starts the screen, and it probably does not know which levels are cleared. The preferences already hold that answer.

Example with 10 levels and 4 saved. Today, opening index 2 shows Next hidden until a pick. With the change, 2 < 4, so Next shows at once. Opening index 4 gives 4 < 4, which is false, so Next stays hidden as before. Nothing saved means 0, so every level behaves as today.

The last level is an edge case. Solving index 9 stores min(10, 9) = 9, so a cleared last level cannot be told apart from a merely open one. It stays hidden on revisit. That is harmless, since Next there only shows the gt_no_next_pass toast. The answer rows still work on a cleared level, and a correct pick changes nothing saved. A test should seed key_cur_level and check tvNext visibility for an index below, equal to, and above the saved value.

@@ -74,6 +74,18 @@
         answers.add(bean);
         Collections.shuffle(answers);
         mSelectAdapter.setList(answers);
+        // A level cleared on an earlier visit may be left at once, so Next shows before any pick.
+        // Saved progress is the open level: with 4 saved, indexes 0 to 3 are cleared.
+        if (sPassIndex < getProgressSp().getInt("key_cur_level", 0)) {
+            mDataBinding.tvNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saved progress store: key_cur_level holds the open level, 0 when nothing is saved.
+     */
+    private SharedPreferences getProgressSp() {
+        return SPUtils.getInstance("diffLevel").sp;
     }
 
     @Override
@@ -111,7 +123,7 @@
         }
         // Progress only rises: the next level opens, an earlier level solved again changes nothing.
         // It stays within the levels: the last one solved leaves the last one open.
-        SharedPreferences sp = SPUtils.getInstance("diffLevel").sp;
+        SharedPreferences sp = getProgressSp();
         // With 10 levels, solving index 3 gives 4, stored only if it beats the saved value;
         // solving index 9 gives min(10, 9) = 9.
         int next = Math.min(sPassIndex + 1, mDmBeans.size() - 1);
